Account results from the login flow are lost whenever no listener happens to be registered at the moment they arrive. This happens if the activity that registered was just destroyed, for example on a configuration change, or has not registered yet. The login flag is still saved, but the game never hears of the login, logout or cancel, and no status is reported. The latest undelivered result should be kept and handed once to the next listener that registers. The result should be reported then, exactly as a live delivery would be. Behaviour when listeners are present must stay as it is.

Today notifyCallbacks does two independent things. If a context exists, it writes the login flag to the default shared preferences. Then, if callbacks is non-null, it walks the map and calls every non-null listener with login, logout or cancel. It reports the status through reportStatus for the login and cancel branches. Nothing is remembered about the call afterwards. When callbacks is null, or the map is empty, or every value in it is null, the loop does nothing at all. The result then disappears, apart from the preference flag, which no listener reads.

The gap is easy to hit. The activity tracker removes a class's listener from callbacks as soon as an instance is destroyed. A recreated activity of the same class registers again only when its own code runs registerCallback. If LoginFinishTask calls notifyCallbacks(0, account, -1) in that window, the map is empty. onVivoAccountLogin is never called, and reportStatus never sends its "0" report. The same holds before the first registerCallback, while callbacks is still null. From the game's side the login just hangs.

What I want is a single pending slot. When notifyCallbacks reaches no listener, it keeps the code, the AccountInfo and the errorCode. The next registerCallback that brings a non-null listener then receives that result once, and the slot is cleared. When notifyCallbacks does reach at least one listener, any older pending result is stale, so it is cleared as well. This keeps the semantics simple: the latest undelivered result wins, and it is delivered exactly once.

To keep live and replayed delivery identical, I move the per-listener body of the loop into its own method. It takes the listener, code, info and errorCode. It keeps the same three branches, the same debug line with the listener's toString, and the same reportStatus calls. The loop keeps the key logging and the null check, then calls this method. registerCallback calls the same method for a replay. That way the rules stay in one place. Code 0 with null info still falls to cancel and reports "0". Code 2 still calls onVivoAccountLogout with the separate errorCode and sends no report.

I considered replaying to every listener registered later, or keeping a history of results. Both would change what existing listeners see and could make a login fire twice in a game. Handing the result to the first listener only matches what would have happened if that listener had been present at notification time. Any listener present then receives it exactly once, which is how the loop treats the listeners it reaches today. I also considered replaying from the preference flag. But that holds only a boolean: it cannot rebuild the user id, phone and token that onVivoAccountLogin needs, and it cannot tell logout from cancel.

The pending state lives in four public fields next to the other state: a boolean saying whether a result is waiting, and the code, info and errorCode. They are public like every other field here. A small helper resets all four and drops the AccountInfo reference, so the account object is not kept alive longer than needed. Both notifyCallbacks and registerCallback use it.

In notifyCallbacks I count delivery only where a listener is actually called, that is, inside the non-null check. A map holding only null values therefore still counts as "nobody heard it". After the loop, a delivered result clears the slot and an undelivered one overwrites it. The preference write happens before all of this and is untouched. The flag is still written at notification time, not at replay time, so code that reads the flag sees the same value as today.

In registerCallback the replay happens after the put. I copy the pending values into locals and clear the slot before calling the listener. If the listener re-enters registerCallback or notifyCallbacks from inside its own callback, it cannot receive the same result twice, and it does not wipe a newer result stored during the call. A null activity still returns early, before any replay. A null listener is still stored as today but triggers no replay, so the result stays pending for a real listener.

The first worked example is the lost login. callbacks is non-null but empty after a destroy, and notifyCallbacks(0, account, -1) runs. At present the flag is saved as true and nothing else happens; the later registerCallback just stores the listener. With the change, the flag is saved as true and the result is parked. The later registerCallback calls onVivoAccountLogin with the account's user id, phone and token. It then calls reportStatus(0, accountType, token), which sends custom1 "0". After that the slot is empty, so a second registration receives nothing.

The second example shows that the usual path is unchanged. WebActivity calls notifyCallbacks(1, null, -1) while one listener is registered. Before and after, that listener gets onVivoAccountLoginCancel and reportStatus(1, null, null) sends custom1 "1". The only difference is that any stale pending result is now discarded, since this result found a listener.

Edge cases. Two undelivered results in a row keep only the second, which is what a game would want to act on. A pending logout with code 2 is replayed as onVivoAccountLogout with the stored errorCode and, as before, sends no report. A pending result survives until a listener registers. If the app never registers again, it just sits there, holding at most one AccountInfo. A second init does not touch it. Nothing here adds locking. notifyCallbacks and registerCallback were already unsynchronized and run on the caller's thread, probably the main thread, so the slot has the same threading assumptions as callbacks itself.

Callers keep their signatures. GameSdkApiImpl still calls registerCallback(activity, agreementListener), and the notification sites still pass the same three arguments. The one change a caller can notice is intended: registerCallback may now call the listener synchronously, before it returns, when a result is waiting. The comments on the class and on the callbacks field describe when listeners are called, so I extend them to mention the pending result. The comments inside the moved branches move with them unchanged.

A test should pin down several cases. A notify with no registered listener, followed by a registration, calls the listener once with the same branch and the same report a live delivery would produce. A second registration after that does not get the result again. A notify that reaches a listener leaves nothing pending, even if an earlier result was parked. A map holding only null listeners still parks the result, and registering a null listener does not consume it. Finally, the login preference is written at notification time regardless of whether anyone listens.

@@ -4,7 +4,8 @@
  * registers an ActivityTracker. That tracker keeps topActivity, resumed and activityStates current
  * and removes a class's listener when an instance is destroyed. registerCallback keeps one
  * listener per activity class. notifyCallbacks saves a login flag and calls each listener with
- * login, logout or cancel, reporting the status. openUrl launches a deep link from the top
+ * login, logout or cancel, reporting the status. A result that reaches no listener is kept and
+ * handed once to the next listener that registers. openUrl launches a deep link from the top
  * activity.
  */
 package sdk.web;
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until the first registerCallback. Readers such as notifyCallbacks and the tracker
-     * check for null first.
+     * check for null first. A result sent while it is null or holds no listener stays pending
+     * until the next registerCallback with a non-null listener.
      */
     public HashMap callbacks;
     public Context context;
@@ -47,6 +49,15 @@
     public Activity topActivity;
 
     public boolean resumed;
+
+    /**
+     * Set when notifyCallbacks finds no listener to call. The next registerCallback with a
+     * non-null listener receives this result once and clears it. Only the latest result is kept.
+     */
+    public boolean hasPendingResult;
+    public int pendingCode;
+    public AccountInfo pendingInfo;
+    public int pendingErrorCode;
 
 
     /**
@@ -106,6 +117,16 @@
      */
     public boolean hasActiveActivity() {
         return this.activityStates.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Forgets any result still waiting for a listener and drops its account reference.
+     */
+    public void clearPendingResult() {
+        this.hasPendingResult = false;
+        this.pendingCode = 0;
+        this.pendingInfo = null;
+        this.pendingErrorCode = 0;
     }
 
     public void init(Context context, String uid, boolean debug, PushConfig config) {
@@ -164,6 +185,16 @@
         getBuildId();
         // A second activity of the same class replaces the earlier listener.
         this.callbacks.put(activity.getClass().getCanonicalName(), agreementListener);
+        // A result that found no listener is handed to the first listener registered after it.
+        // The slot is cleared before the call so a re-entrant listener cannot receive it twice.
+        if (this.hasPendingResult && agreementListener != null) {
+            int code = this.pendingCode;
+            AccountInfo info = this.pendingInfo;
+            int errorCode = this.pendingErrorCode;
+            clearPendingResult();
+            Logger.debug("WebManager", "deliver pending result, code = " + code);
+            dispatch(agreementListener, code, info, errorCode);
+        }
     }
 
     public void notifyCallbacks(int code, AccountInfo info, int errorCode) {
@@ -173,6 +204,7 @@
             // synchronously before any listener is called.
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", (code == 0 && info != null)).commit();
         }
+        boolean delivered = false;
         if (this.callbacks != null) {
             isFlagSet(1582837892, 0.36664194f);
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -183,26 +215,45 @@
                         getBuildId();
                         Logger.debug("WebManager", "callbackKey = " + ((String) entry.getKey()));
                     }
-                    computeTimeout(true, -8126363538532143240L);
-                    Logger.debug("WebManager", "callback = " + agreementListener.toString());
-                    // Code 0 with null info falls to the cancel branch. It then reports status
-                    // "0", because reportStatus looks only at the code.
-                    if (code == 0 && info != null) {
-                        agreementListener.onVivoAccountLogin(info.getUserId(), info.getPhone(), info.getToken());
-                        getBuildId();
-                        reportStatus(code, info.getAccountType(), info.getToken());
-                    } else if (code == 2) {
-                        // Logout passes the separate errorCode and sends no report.
-                        agreementListener.onVivoAccountLogout(errorCode);
-                    } else {
-                        isFlagSet(-342935267, 0.45524967f);
-                        agreementListener.onVivoAccountLoginCancel();
-                        reportStatus(code, null, null);
-                    }
+                    delivered = true;
+                    dispatch(agreementListener, code, info, errorCode);
                 }
             }
         }
+        if (delivered) {
+            clearPendingResult();
+        } else {
+            // Nobody heard this result; keep it for the next listener that registers.
+            this.hasPendingResult = true;
+            this.pendingCode = code;
+            this.pendingInfo = info;
+            this.pendingErrorCode = errorCode;
+            Logger.debug("WebManager", "no callback registered, keep result, code = " + code);
+        }
         computeTimeout(false, 2323436127370334310L);
+    }
+
+    /**
+     * Calls one listener with login, logout or cancel and reports the status, the same way for
+     * live and pending results.
+     */
+    public final void dispatch(AgreementListener agreementListener, int code, AccountInfo info, int errorCode) {
+        computeTimeout(true, -8126363538532143240L);
+        Logger.debug("WebManager", "callback = " + agreementListener.toString());
+        // Code 0 with null info falls to the cancel branch. It then reports status
+        // "0", because reportStatus looks only at the code.
+        if (code == 0 && info != null) {
+            agreementListener.onVivoAccountLogin(info.getUserId(), info.getPhone(), info.getToken());
+            getBuildId();
+            reportStatus(code, info.getAccountType(), info.getToken());
+        } else if (code == 2) {
+            // Logout passes the separate errorCode and sends no report.
+            agreementListener.onVivoAccountLogout(errorCode);
+        } else {
+            isFlagSet(-342935267, 0.45524967f);
+            agreementListener.onVivoAccountLoginCancel();
+            reportStatus(code, null, null);
+        }
     }
 
     /**
